The height of an opened detail row can be limited only from above. Content that measures very short gives a sliver of a row, and the app has no way to ask for a minimum height. Changing the maximum height while details are open also does nothing to them; only details opened later follow the new value, so the grid shows mixed sizes. Let callers set an optional minimum height in the same units as the maximum, with the maximum winning if the two conflict, and make a change to either limit take effect on open details straight away.

When a handler supplies content, showDetail puts it in a frame, adds the frame to the grid hidden, and calls measure(0, 0) to learn the natural size. It then picks one of two heights. If maxHeight is set and is smaller than the measured height, the row and the frame both get maxHeight; otherwise both get the measured height. That is the whole sizing rule, and nothing in it ever makes a detail taller than its content.

The gap shows with short content. A single line of text that measures 40 pixels gives a frame of 40 pixels and a row of 40 times SCALE_DOWN_FACTOR, rounded. An app that wants its details to look uniform has to pad the view it builds in the handler, even though the provider already owns the matching upper limit. A lower limit belongs beside the upper one.

The second weakness is in setMaxHeight. Its condition carefully works out whether the stored value really changes, and then the body only assigns the field. The sizing code reads that field while a detail is being opened, so a detail that is already open keeps the height it was given. With one detail opened under a limit of 400 and another opened after the limit drops to 200, two equally tall contents sit in the grid at different heights.

I treat these as one piece of work, because a minimum that ignored open details would repeat the same awkwardness in a new setter. Both limits should feed one sizing rule, and that rule should be usable at two moments: when a detail opens, and when a limit changes. So the measuring and choosing moves out of showDetail into a private method, applyDetailHeight, which takes the detail row and its frame.

I could keep the two branches in showDetail and add a third for the minimum, but each branch repeats the setHeight and setLayoutParams pair, and the resizing path would need all of them again. Working out one int first and then applying it once is shorter and leaves a single place where the pixel height becomes a row height. The row still gets Math.round of the pixel height times SCALE_DOWN_FACTOR, and the frame still gets the actual grid width and the same pixel height.

The order of the two checks decides what happens when the limits cross. I raise to minHeight first and cap at maxHeight second, so the maximum wins. An app that sets a maximum today relies on no detail with content being sized above it, and a minimum set elsewhere should not quietly break that. Rejecting a crossed pair in the setters would be worse, since the two values are set one after the other and may cross for a moment on the way to a valid pair.

Some values, taken as stored pixels. With minHeight 120, maxHeight 300 and content that measures 40, the present lines have no minimum to consult and give the frame 40; the new ones raise the height to 120, leave it there because 300 is not smaller, and size the frame and row from 120. With minHeight 250, maxHeight 200 and the same content, the height goes to 250 and then down to 200.

With minHeight left null the result has to match what callers get now. Content of 500 under a maximum of 300 gives 300 both ways, content of 200 gives 200, and content of exactly 300 gives 300, because the comparison is strict and either path ends at the same number. A null maxHeight leaves the measured height alone, as it does today.

For open details I walk detailRowCache and call the same method on each row. Natural height has to be measured afresh there rather than read back from the current size: if a detail with content of 500 is capped at 200 and the maximum is then cleared, the frame must return to 500, and the capped size no longer holds that number. Calling measure(0, 0) again asks the content directly, so raising, lowering and clearing a limit all work from the same starting point.

A detail row without content never gets a parentFrame, and its height is not set by this code at all. The walk therefore skips rows whose parentFrame is null, which keeps the limits to details that have something to measure and avoids a null dereference. I declare the frame parameter as View, since measuring and setting layout parameters need nothing more specific. Resizing also replaces any height that other code has put on an open detail row since it was opened; that seems right for a limit the app has just changed, and it happens only on a real change.

The setters keep their guard so that setting the same value again does not resize anything. The conversion through CanvasRenderEngine.getDimensionSize and Math.round is needed by both, so it goes into a small helper that passes null through. The setter can then convert once and compare stored value with converted value. Comparing with equals behind a null check gives the same answers as the present condition: null to null does nothing, a change in nullness writes, and two numbers write only when they differ. The getter for the minimum returns the converted value, as the one for the maximum does, and the comments need to say so.

New layout parameters on the frame request a layout pass through the platform, so the frame side looks after itself. The row side depends on setHeight making the grid recompute positions for a row that is already in the list. It probably does, since row height is an ordinary property, but it still has to be checked on a running grid with a detail open above other rows. I do not wrap the walk in an update batch on the row list, because a batch end may be treated as a reset, and I do not want a height change to disturb which details are open.

Elsewhere in the program the grid calls hideDetail with an old starting index, and also the form without arguments. Neither signature changes and hiding does not consult the limits, so those calls need nothing. Existing users of setMaxHeight will notice one difference, the intended one: open details follow the new value.

Tests should pin the sizing rule with content of a known height: below the minimum, between the limits, above the maximum, and with crossed limits where the maximum wins. For open details, one should open a tall detail, lower the maximum, then clear it, and expect the capped height followed by the natural one. Another should set either limit while a detail without content is open and expect no exception. A last one should set the same value twice and see that a height placed on the row in between survives.

@@ -6,7 +6,8 @@
  * row, and single inserts and removals shift the later keys so they keep matching positions in
  * flexGrid.rows. A rowHasDetail function can limit which rows may expand, and the visibility mode
  * decides whether opening one detail collapses others and whether the master row becomes the
- * selection.
+ * selection. Detail rows with content take the content's natural height, kept between the optional
+ * minHeight and maxHeight; changing either limit sizes the open details again.
  */
 package com.norronex.xuni.flexgrid;
 
@@ -25,6 +26,8 @@
 
     private final FlexGrid flexGrid;
     private Event detailCellCreated;
+    // Height limits for details with content, in converted pixels; null means no limit.
+    private Integer minHeight;
     private Integer maxHeight;
     private IFunction rowHasDetail;
     boolean showExpandButton = true;
@@ -196,23 +199,10 @@
 
             if (args.content != null) {
                 frameLayout.addView(args.content);
-                // The frame is added hidden; measure(0, 0) passes UNSPECIFIED specs so the content
-                // reports its natural size.
+                // The frame is added hidden.
                 frameLayout.setVisibility(View.GONE);
                 flexGrid.addView(frameLayout);
-                frameLayout.measure(0, 0);
-
-                // When the content is taller than maxHeight, the frame is capped at maxHeight; the
-                // row height is the frame's pixel height times SCALE_DOWN_FACTOR, rounded.
-                if (maxHeight != null && maxHeight < frameLayout.getMeasuredHeight()) {
-                    detailRow.setHeight(Math.round(maxHeight * ColumnResizeTouchListener.SCALE_DOWN_FACTOR));
-                    frameLayout.setLayoutParams(new FrameLayout.LayoutParams(flexGrid.getActualGridWidth(), maxHeight));
-                } else {
-                    detailRow.setHeight(Math.round(frameLayout.getMeasuredHeight() * ColumnResizeTouchListener.SCALE_DOWN_FACTOR));
-                    frameLayout.setLayoutParams(new FrameLayout.LayoutParams(
-                            flexGrid.getActualGridWidth(),
-                            frameLayout.getMeasuredHeight()));
-                }
+                applyDetailHeight(detailRow, frameLayout);
 
                 // Without content the detail row is still inserted, but it has no parentFrame.
                 detailRow.parentFrame = frameLayout;
@@ -229,6 +219,50 @@
         }
     }
 
+    /**
+     * Measures the frame at its content's natural height, keeps that height between minHeight and
+     * maxHeight, and applies the result to both the row and the frame. When the limits cross,
+     * maxHeight wins.
+     */
+    private void applyDetailHeight(GridDetailRow detailRow, View frame) {
+        // measure(0, 0) passes UNSPECIFIED specs so the content reports its natural size.
+        frame.measure(0, 0);
+        int height = frame.getMeasuredHeight();
+
+        if (minHeight != null && minHeight > height) {
+            height = minHeight;
+        }
+
+        if (maxHeight != null && maxHeight < height) {
+            height = maxHeight;
+        }
+
+        // The row height is the frame's pixel height times SCALE_DOWN_FACTOR, rounded.
+        detailRow.setHeight(Math.round(height * ColumnResizeTouchListener.SCALE_DOWN_FACTOR));
+        frame.setLayoutParams(new FrameLayout.LayoutParams(flexGrid.getActualGridWidth(), height));
+    }
+
+    /**
+     * Sizes every open detail again after a limit has changed. Detail rows without content have no
+     * parentFrame and keep their height.
+     */
+    private void updateDetailHeights() {
+        for (int i = 0; i < detailRowCache.size(); i++) {
+            GridDetailRow detailRow = detailRowCache.valueAt(i);
+
+            if (detailRow.parentFrame != null) {
+                applyDetailHeight(detailRow, detailRow.parentFrame);
+            }
+        }
+    }
+
+    private Integer convertHeight(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return Math.round(CanvasRenderEngine.getDimensionSize(value));
+    }
+
     public void showDetail(int rowIndex, boolean collapseOthers) {
         this.showDetail(flexGrid.rows.get(rowIndex), collapseOthers);
     }
@@ -241,23 +275,39 @@
         return flexGrid;
     }
 
+    public Integer getMinHeight() {
+        return minHeight;
+    }
+
+    /**
+     * Sets the smallest height for details with content, or null for no minimum. The value is
+     * converted and stored as in setMaxHeight, and maxHeight wins when it is the smaller of the
+     * two. Open details are sized again when the stored value changes.
+     */
+    public void setMinHeight(Integer value) {
+        Integer converted = convertHeight(value);
+
+        if (minHeight == null ? converted != null : !minHeight.equals(converted)) {
+            minHeight = converted;
+            updateDetailHeights();
+        }
+    }
+
     public Integer getMaxHeight() {
         return maxHeight;
     }
 
     /**
      * Stores the value converted by CanvasRenderEngine.getDimensionSize and rounded, so
-     * getMaxHeight returns the converted value. It writes only when nullness changes or the
-     * converted value differs.
+     * getMaxHeight returns the converted value. It writes, and sizes the open details again, only
+     * when nullness changes or the converted value differs.
      */
     public void setMaxHeight(Integer value) {
-        if (this.maxHeight == null && value != null || this.maxHeight != null && (value == null
-                || this.maxHeight != Math.round(CanvasRenderEngine.getDimensionSize(value)))) {
-            if (value == null) {
-                this.maxHeight = null;
-            } else {
-                this.maxHeight = Math.round(CanvasRenderEngine.getDimensionSize(value == null ? 0 : value));
-            }
+        Integer converted = convertHeight(value);
+
+        if (maxHeight == null ? converted != null : !maxHeight.equals(converted)) {
+            maxHeight = converted;
+            updateDetailHeights();
         }
     }
 
